Reading a signal type from JSON treats a missing code as a real command. An object without a "value" field, or with a null one, comes back as LOGIN_AUTH, because that command owns code 0. A malformed message can therefore pass for a login request. Such input should be rejected with an IllegalArgumentException saying that the code is missing, as an unknown code is already rejected. Every real code, 0 included, must read as it does today, and Java callers passing an int must be unaffected. LOGIN_AUTH must also always be written with its 0, whatever inclusion setting the mapper uses, so that it still reads back.

The creator Jackson uses here, forValue, takes its "value" property as a primitive int and hands it straight to valueOf(int). A primitive cannot represent "nothing was sent". When the property is absent or null, Jackson under its default settings fills the parameter with the int default, 0. In most enums 0 would match nothing or mean "unknown", but here LOGIN_AUTH(0) is the first constant, so the gap turns into a valid command and nobody hears about it.

Two inputs show it. For {"value":105} the parameter is 105 and the result is RING, which is right. For {} the parameter is 0 and the result is LOGIN_AUTH, which is wrong, since the sender said nothing about logging in. {"value":null} goes the same way. An unknown code, by contrast, fails with "Not found message command type " and the number. So the loader is strict about a wrong code and silent about no code at all, and the second is the more misleading failure.

It matters because the constant drives what happens to a message. SignalResponseConsumer compares header.getSt() with a constant such as BILLBOARD, and SignalMessageParser registers its handlers in a map keyed by SignalType. A header whose type was lost would probably be handled as a login signal, and the damaged message would then show up as odd login behaviour far from where it was read.

The check has to sit where absence is still distinguishable, and that is the creator's parameter. If it is an Integer, Jackson passes null for a field that is missing or null, and forValue can refuse it before any lookup. Inside valueOf(int) it is already too late, because a genuine 0 and a defaulted 0 look identical there. Rejecting 0 outright is no option either, as it would break LOGIN_AUTH itself.

I also consider marking the property as required in the @JsonProperty annotation. That covers an absent field, but an explicit null would still be turned into 0 for a primitive unless the mapper is told otherwise. Mapper features that fail on null creator properties exist too, but they would have to be set on every mapper that reads this type, and they would affect unrelated classes. The boxed parameter handles both cases in one place and depends on no configuration.

For the failure I choose IllegalArgumentException, the type an unknown code already produces, so whatever Jackson does with the one it should do with the other. The text differs, though: "Missing message command type value". Reusing the "Not found" wording with null at the end would suggest that somebody sent a strange code, while the useful information is that none arrived. An empty string in the field is probably also coerced to null for an Integer, where a primitive would have become 0, so it should land in the same rejection.

Changing the parameter type alone would alter a public signature. Most callers with an int would compile through boxing, but a caller passing a short would not, and classes compiled earlier would look for the int form. I therefore keep a forValue(int) next to the boxed one. It carries no @JsonCreator, so Jackson still has a single annotated creator, and overload resolution sends int arguments to it directly. Its result is that of valueOf(int), exactly as now.

Strict reading has a consequence for writing. The type is written as an object with its value property, taken from getValue. On a mapper configured to leave out default values, LOGIN_AUTH would probably go out as {}, because its value is 0. Today that is read back as LOGIN_AUTH by accident; afterwards it would be refused. Putting @JsonInclude with ALWAYS on getValue closes that hole, since an inclusion set on the property wins over the mapper's default. Under the ordinary inclusion setting the output stays {"value":0}, and no other constant has the value 0, so only that one case can change.

One thing remains to be checked outside this code: whether some peer drops zeros on its side and really sends {} for a login. The enum is written with its code in the object, so I expect peers to do the same, but a sender of that kind would now be refused rather than understood. The comments that describe reading should state the rule plainly, so that nobody later reads 0 as "no code" or turns the parameter back into a primitive.

Tests should pin both directions. Reading {} and {"value":null} must fail, with the missing-code message somewhere in the cause chain. Reading {"value":0} must give LOGIN_AUTH and {"value":105} must give RING. Calling forValue with the int 0 must still return LOGIN_AUTH, while a null Integer must throw IllegalArgumentException. Finally, a mapper set to omit defaults should write LOGIN_AUTH as {"value":0} and read it back as the same constant. That last case ties the two halves together, and it is the one that would break if only the reading side were tightened.

@@ -3,13 +3,16 @@
  * valueOf(int) maps a received code back to its constant, and Jackson uses forValue for the same
  * mapping when reading JSON. Because of @JsonFormat(shape = OBJECT), Jackson writes a constant as
  * a JSON object carrying its value property rather than as its name, which is the form forValue
- * expects to read. Constants are not listed in code order, e.g. RING(105) sits after
- * NOTIFY_MEETING(133); lookup does not depend on order.
+ * expects to read. An object whose value is absent or null is rejected: code 0 is a command of its
+ * own, LOGIN_AUTH, and must not be assumed when no code was sent. For the same reason the value
+ * property is always written, even when it is 0. Constants are not listed in code order, e.g.
+ * RING(105) sits after NOTIFY_MEETING(133); lookup does not depend on order.
  */
 package com.dallalix.uc.sdk.bean.transmit;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -19,7 +22,8 @@
 public enum SignalType {
     /**
      * Every code in this list is distinct. valueOf returns the first match, so a repeated code
-     * would hide the later constant.
+     * would hide the later constant. 0 is taken as well, by LOGIN_AUTH, so it must not serve as
+     * the default for a code that was not received.
      */
     LOGIN_AUTH(0),
     HEART_BEAT(1),
@@ -167,9 +171,28 @@
     /**
      * Jackson calls this with the object's "value" field when deserializing, e.g. {"value":105}
      * becomes RING; an unknown code fails with valueOf's IllegalArgumentException.
+     * <p>
+     * The parameter is boxed on purpose: a field that is absent or null arrives here as null and
+     * is rejected. For a primitive, Jackson would by default pass 0, and {} would become
+     * LOGIN_AUTH.
+     *
+     * @throws IllegalArgumentException if the code is missing or unknown
      */
     @JsonCreator
-    public static SignalType forValue(@JsonProperty("value") int value) {
+    public static SignalType forValue(@JsonProperty("value") Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing message command type value");
+        }
+        return valueOf(value.intValue());
+    }
+
+    /**
+     * The same mapping for Java callers that hold a plain int, where a code is always present.
+     * It is not annotated, so that Jackson keeps using the boxed creator above.
+     *
+     * @throws IllegalArgumentException if the code is unknown
+     */
+    public static SignalType forValue(int value) {
         return valueOf(value);
     }
 
@@ -187,6 +210,12 @@
         throw new IllegalArgumentException("Not found message command type " + value);
     }
 
+    /**
+     * Jackson writes this as the "value" property. It is included whatever the mapper's own
+     * setting: one that omits defaults would drop the 0 of LOGIN_AUTH, and forValue would then
+     * reject the result as having no code.
+     */
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     public int getValue() {
         return value;
     }
